Once a card has been entered in full, the add-card form keeps treating the input as complete. If the user goes back to correct a digit, every keystroke asks the Stripe widget for a finished card. That makes the widget validate the whole form, and it can mark fields as wrong while the user is still typing.

The form should ask for the card only while the current input is valid, and report an absent card otherwise. Nothing should be published before the user changes a field. `allFieldsCompleted` must still stay true once the fields have been completed.

The guard in the present code answers the wrong question. The subscriber in `onFinishInflate` reads `creditCardInput.cardParams` whenever `allFieldsCompleted` is true, and that flag only records that the fields were complete at some point. Its own comment says that nothing resets it. From the first completion onwards, the guard therefore lets every event through, whatever state the fields are in.

That matters because `cardParams` on the widget is not a passive getter. As I know the Stripe library, it validates all fields before it builds a result, returns null if any of them fails, and switches on the error state of the failing ones. Reading it in the middle of a correction therefore does more than produce a null that becomes an absent value. It also tells a user who has just deleted a digit that the field is wrong.

Take a form without a postal code that holds 4242 4242 4242 4242, an expiry of 12/30 and a CVC of 123. The flag is true and a present value has been published. The user deletes the last digit of the number, which leaves fifteen. Today `textChanged` pushes a `Unit`, the subscriber sees the flag still true, reads the widget, gets null and publishes absent. The published value is right, but the widget has been made to validate fifteen digits on the way.

A visible postal code field probably shows the same weakness earlier. The flag covers the card number, expiry and CVC, so it turns true when those three are complete and the postal code may still be empty. The completion event itself then reads the widget, and a required postal code can be marked as missing before the user has reached it.

The obvious small fix is to reset `allFieldsCompleted` on each text change. I reject it for two reasons. `AllFieldsCompletedConsumer` reads that flag on the view, so a flag that goes back to false would change what the consumer does. A reset would also depend on the completion callback firing again after each correction and after the reset, and this code does not establish that order.

The widget already offers what I need. `CardValidCallback` is called on text changes with a boolean that says whether the input is valid now, and it works this out without switching on the error state. I can publish from that boolean alone: if it is true, read the card, and if it is false, publish absent and leave the widget untouched. The callback also names the invalid fields, but nothing here needs that set.

Keeping the four text watchers next to the callback would undermine this. Depending on the order in which the widget runs its watchers, a text event could arrive while the remembered validity is still true from the previous keystroke, and the unwanted read would happen once more. So the callback becomes the only source of events. The subject carries the boolean itself, which means there is no separately stored validity that could be stale.

`cardInputListener` stays, because it is what turns `allFieldsCompleted` true when the three main fields are complete. It no longer needs to push an event, since the text change that completes a field also triggers the validity callback. I also set the flag when the callback reports valid input. Today a present value is only ever published with the flag already true, and this keeps that relation independent of which callback the widget runs first.

One detail needs care. As far as I know, the widget calls a newly set `CardValidCallback` immediately with its current state, which is invalid for an empty form. If that reached `cardParamsSubject`, subscribers would get an absent value before any typing, which does not happen now. The subject is a `PublishSubject`, so an event without a subscriber is simply lost. Setting the callback before subscribing therefore drops the first report, and a comment has to say that the order is deliberate.

With the new logic, the same example runs as follows. After the deletion the callback reports false, and `publishCardParams` publishes absent without calling `creditCardInput.cardParams`. When the user types the digit again, the callback reports true, the widget is read once for that event and the card is published as present. The sequence of values is the same as today, and only the read at fifteen digits disappears.

I keep `Optional.fromNullable` around the read even when the callback says the input is valid. The getter runs its own checks, and it could be stricter than the callback in some configuration, for instance over a required postal code. In that case a null still becomes an absent value instead of a crash. The widget would then also mark the offending field, just as it does today.

Repeated absent values remain likely, because each keystroke in an unfinished form produces one. That is already the case, and the comment on `cardParams` explains that `distinctUntilChanged` drops such repeats. I see no need for a second filter before `cardParamsSubject`. A filter on the boolean would even be wrong: a change from one valid CVC to another reports true twice, and the second card must still be published.

The visible consequence is that the form no longer forces errors onto fields that are merely unfinished. The widget's own checks for individual fields are not touched. What I still have to check is that the callback in the bundled Stripe version also fires for the postal code field, because the postal code watcher goes away together with the other three. The comment at the top of the file and the one on the flag also need new wording, since both describe the old flow.

A test should inflate the view, subscribe to `cardParams` and confirm that nothing arrives before any input. It should then fill in a valid card, expect a present value, delete one digit and expect an absent one, with `allFieldsCompleted` still true and no error shown on the number field. Typing the digit again should bring the present value back. Another case should replace one valid CVC with a different one and check that the last published card carries the new CVC.

@@ -1,7 +1,9 @@
 /*
- * Hosts Stripe's multiline card widget and serves as the interactor's presenter. Completion and
- * text-change callbacks from the widget all feed one internal subject. On each event that subject
- * reads the card params and publishes them, present only once every field has been completed. Save
+ * Hosts Stripe's multiline card widget and serves as the interactor's presenter. The widget
+ * reports after every change whether its input is valid, and these reports feed one internal
+ * subject. On each report the view publishes the card params, present only while the input is
+ * valid. The params are not read from the widget while the input is invalid, because reading them
+ * validates the whole form and can mark fields as wrong while the user is still typing. Save
  * clicks are throttled and shared. The widget and button are looked up in onFinishInflate, so any
  * member that uses them must not run before inflation finishes.
  */
@@ -19,6 +21,7 @@
 import com.fendetra.patientapp.core.util.observables.getThrottledClick
 import com.stripe.android.model.CardParams
 import com.stripe.android.view.CardMultilineWidget
+import com.stripe.android.view.CardValidCallback
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -41,8 +44,10 @@
 	override val saveClicks by lazy { saveCardButton.getThrottledClick().share() }
 
 	/**
-	 * Becomes true once Stripe reports the card, expiry and CVC as complete. Nothing here resets
-	 * it, so it stays true for the life of the view.
+	 * Becomes true once Stripe reports the card, expiry and CVC as complete, or the whole input as
+	 * valid. Nothing here resets it, so it stays true for the life of the view, even if the user
+	 * goes back and empties a field. It therefore does not tell whether the input is valid now;
+	 * cardValidCallback does.
 	 */
 	var allFieldsCompleted = false
 
@@ -50,20 +55,31 @@
 
 		override fun allFieldsCompleted() {
 			allFieldsCompleted = true
-			inputFieldSubject.onNext(Unit)
-		}
-	}
-	private val textFieldListener = object : StripeTextFieldListener.Listener {
-		override fun textChanged() {
-			inputFieldSubject.onNext(Unit)
 		}
 	}
 
 	/**
-	 * Declared after the listeners, which is fine because they use it only when called, after
-	 * construction.
+	 * Called by the widget after each text change with the validity of the current input. Unlike
+	 * reading the card params, this does not make the widget show errors.
 	 */
-	private val inputFieldSubject = PublishSubject.create<Unit>()
+	private val cardValidCallback = object : CardValidCallback {
+
+		override fun onInputChanged(isValid: Boolean, invalidFields: Set<CardValidCallback.Fields>) {
+			if (isValid) {
+				// Set here as well, so that the flag is always true before a card is published,
+				// whichever callback the widget runs first.
+				allFieldsCompleted = true
+			}
+			inputValiditySubject.onNext(isValid)
+		}
+	}
+
+	/**
+	 * Carries whether the input is valid, once per change. Declared after cardValidCallback, which
+	 * is fine because the callback uses it only when called, after construction. Must not replay:
+	 * onFinishInflate relies on reports without a subscriber being dropped.
+	 */
+	private val inputValiditySubject = PublishSubject.create<Boolean>()
 
 	/**
 	 * hide() stops callers from pushing values. distinctUntilChanged drops repeats, for example
@@ -88,17 +104,12 @@
 		creditCardInput = findViewById(R.id.credit_card_input)
 		/* ktlint-enable */
 		creditCardInput.setCardInputListener(StripeCardInputListener(cardInputListener))
-		creditCardInput.setCardNumberTextWatcher(StripeTextFieldListener(textFieldListener))
-		creditCardInput.setExpiryDateTextWatcher(StripeTextFieldListener(textFieldListener))
-		creditCardInput.setCvcNumberTextWatcher(StripeTextFieldListener(textFieldListener))
-		creditCardInput.setPostalCodeTextWatcher(StripeTextFieldListener(textFieldListener))
-		// publishes the entered card once all fields are completed, otherwise an empty value
-		inputFieldSubject.subscribe {
-			// Example: typing the first digits gives absent; after every field completes, each
-			// keystroke re-reads the widget, which may still return null, giving absent again.
-			val cardParams = if (allFieldsCompleted) creditCardInput.cardParams else null
-			cardParamsSubject.onNext(Optional.fromNullable(cardParams))
-		}
+		// Setting the callback can make the widget report its state at once. Nothing is subscribed
+		// to the subject yet, so that report is dropped and no value is published before the user
+		// has changed a field. Keep this order.
+		creditCardInput.setCardValidCallback(cardValidCallback)
+		// publishes the entered card while the input is valid, otherwise an empty value
+		inputValiditySubject.subscribe { isValid -> publishCardParams(isValid) }
 		/**
 		 *  focuses the card input and shows the keyboard for it when the view is loaded
 		 */
@@ -108,6 +119,22 @@
 			creditCardInput.requestFocus()
 			(context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(creditCardInput, 0)
 		}
+	}
+
+	/**
+	 * Publishes the entered card if the input is valid, otherwise an absent value.
+	 *
+	 * Example: typing the first digits gives absent and the last missing digit gives the card.
+	 * Deleting a digit afterwards gives absent again, without reading the widget.
+	 */
+	private fun publishCardParams(inputValid: Boolean) {
+		if (!inputValid) {
+			cardParamsSubject.onNext(Optional.absent<CardParams>())
+			return
+		}
+		// The widget runs its own checks when it is read and may still return null, which is
+		// published as absent.
+		cardParamsSubject.onNext(Optional.fromNullable(creditCardInput.cardParams))
 	}
 
 	override fun setAddEnabled(setAddEnabled: Boolean) {
